Operators cannot take an endpoint out of use while the selector is running. If a server is about to go down for maintenance but still answers quickly, it stays the current choice or can become it, because only scores and tripped circuits count. We want callers to be able to withdraw a configured endpoint, bring it back later, and see which ones are withdrawn. A withdrawn endpoint should not be switched to, and if it is the current one the selector should leave it at the next evaluation that finds a usable alternative. An endpoint that is not configured should be rejected.

The choice is made in selectBest, which starts from the current endpoint and its score and walks the configured endpoints. The only reason it has to pass over a candidate is a tripped circuit. Everything else comes down to whether a score plus the switch threshold is below the best score so far. Nothing in that path lets a caller say that a healthy endpoint should be left alone, so planned maintenance cannot be expressed.

Take a current endpoint A with a score of 800, B with 1000 and a threshold of 10. Under the present lines the baseline is 800, the test for B is 1010 < 800, and A stays the choice however much the operator wants to drain it. The reverse case is just as awkward. If A is current at 800 and B scores 700, the test is 710 < 800 and B gathers wins, even if B is the server about to be shut down.

I want a set of excluded endpoints that callers can change at any time and that the evaluation respects. When A is excluded, its baseline becomes infinity, so B passes with 1010 against infinity. When B is excluded instead, the loop skips it and A keeps its place at 800. With nothing excluded, both expressions reduce to what they are today, so existing behaviour is unchanged for anyone who does not use the feature.

The other obvious design is a call that sets the current endpoint directly. I decide against it because current and lastSwitchTime would then be written from the caller's thread while an evaluation may be deciding the same thing, and the switch observers would have to be called from there as well. It would also force the operator to name the replacement, which is the selector's own job. With exclusion, callers only touch a concurrent set and one atomic counter, and the switch still happens in probeAndSwitch, with the same observer notification.

The switch rule needs attention too. Today a challenger must reach the configured number of wins, and the minimum uptime since the last switch must have passed. Those two conditions guard against flapping between endpoints that are all acceptable. They make no sense when the current one has been withdrawn: with a win threshold of 2, B would sit at one win for a whole further interval while traffic stays on A. So an excluded current endpoint is left on the first evaluation that finds another winner. The usual path still sets lastSwitchTime and resets the counters, so once A returns it has to earn its way back under the normal rules.

There may be no usable alternative, because every other endpoint is tripped, excluded or has an infinite score, which is probably how one without a successful sample looks. Infinity plus a threshold is not below infinity, so selectBest returns the current endpoint even though it is excluded. I think that is the right outcome, since a draining endpoint is better than none, and the next evaluation tries again. The method comment should say so, because a caller could otherwise expect an immediate departure.

Concurrency is modest but worth care. A caller may change the set in the middle of an evaluation, so I take one copy per run and use it both for picking the winner and for deciding whether the waiting rules apply. Without that, the two steps could disagree about the same endpoint. A call that lands after the copy is simply honoured one evaluation later, which matches the promise that exclusion acts from the next evaluation on.

Two smaller points concern state. Wins gathered before an exclusion should not count when the endpoint comes back, so excluding it clears its counter, but only when the call really adds it to the set. In the loop I keep the circuit check ahead of the exclusion check, because isTripped takes the time and the config and probably also expires a finished cooldown; skipping that for excluded endpoints would be an unwanted side effect. The recording of samples is untouched, so an endpoint returns with recent figures instead of stale ones.

A misspelled endpoint would otherwise be accepted and do nothing, which is dangerous just before a shutdown, so both calls throw IllegalArgumentException for null or for a name that is not in the stats map. The query for excluded endpoints returns a copy, so nobody can alter the set through it. The comments on switching, on the counters, on lastSwitchTime and on selectBest all state rules that now have an exception, and they have to say it.

Tests should pin down that an excluded current A at 800 gives way to B at 1000 in one evaluation, even with a win threshold of 2 and the minimum uptime not yet reached. They should also check that an excluded faster challenger never becomes current, that an excluded endpoint stays current when no other qualifies, that a returned endpoint needs its full number of wins again, and that unknown names are refused.

@@ -4,6 +4,8 @@
  * Each run feeds the tool's metrics into per-endpoint EndpointStats, which hold a history, success
  * counts, an average of the total time and a circuit breaker, and then picks the lowest-scoring
  * untripped endpoint. A switch needs enough counted wins and a minimum time since the last switch.
+ * Callers may exclude endpoints: those are still probed but not switched to, and an excluded
+ * current endpoint is left, without that wait, once another endpoint qualifies.
  * current and lastSwitchTime are volatile so other threads read the latest choice.
  */
 package app.cylatix.syveza.endpoint.selector;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -170,14 +174,19 @@
     private final Map<String, EndpointStats> statsMap = new ConcurrentHashMap<>();
     /**
      * For each challenger, counts the evaluations it has won since the current endpoint last won
-     * or a switch happened.
+     * or a switch happened. Excluding an endpoint clears its count.
      */
     private final Map<String, AtomicInteger> winCounters = new ConcurrentHashMap<>();
+    /**
+     * Endpoints that callers have taken out of the choice; each one is a key of statsMap.
+     */
+    private final Set<String> excludedEndpoints = ConcurrentHashMap.newKeySet();
     private final SmartEndpointSelectorConfig config;
     private volatile String current;
     private final ScheduledExecutorService scheduler;
     /**
-     * Set at construction, so no switch can happen until minUptimeMs after the selector is built.
+     * Set at construction, so no switch can happen until minUptimeMs after the selector is built,
+     * unless the current endpoint is excluded.
      */
     private volatile long lastSwitchTime;
     private final List<Observer> metricObservers = new CopyOnWriteArrayList<>();
@@ -246,6 +255,36 @@
     }
 
     /**
+     * Keeps the endpoint from being switched to, from the next evaluation on. It is still probed,
+     * so its stats are fresh when it returns. If it is the current endpoint, it stays current
+     * until an evaluation finds another one that is untripped and has a successful sample.
+     */
+    public void excludeEndpoint(String endpoint) {
+        requireKnown(endpoint);
+        // Wins gathered before the exclusion must not count once the endpoint comes back.
+        if (excludedEndpoints.add(endpoint))
+            winCounters.get(endpoint).set(0);
+    }
+
+    /**
+     * Makes an excluded endpoint eligible again; it has to win its way back like any challenger.
+     */
+    public void includeEndpoint(String endpoint) {
+        requireKnown(endpoint);
+        excludedEndpoints.remove(endpoint);
+    }
+
+    public Set<String> getExcludedEndpoints() {
+        return new HashSet<>(excludedEndpoints);
+    }
+
+    private void requireKnown(String endpoint) {
+        if (endpoint == null || !statsMap.containsKey(endpoint)) {
+            throw new IllegalArgumentException("Endpoint must be one of the configured endpoints");
+        }
+    }
+
+    /**
      * old is captured first so observers see the endpoint that was current before any switch. Each
      * metric's endpoint must be a key of statsMap.
      */
@@ -258,15 +297,18 @@
             stat.record(totalTimeNano, metric.getStatusCode(), config.getEwmaAlpha());
             stat.checkCircuit(now, config);
         });
-        String best = selectBest(now);
+        // One copy serves the whole run, so the choice and the switch rule agree on exclusions.
+        Set<String> excluded = new HashSet<>(excludedEndpoints);
+        String best = selectBest(now, excluded);
         // All counters are reset whenever the current endpoint wins, so a challenger's wins count
         // only toward the switch threshold and are cleared for everyone after a switch.
         if (!best.equals(current)) {
             int consec = winCounters.get(best).incrementAndGet();
             // With switchConsecutive 2, a challenger is promoted on its second counted win,
             // provided minUptimeMs has passed since the last switch; until both hold, its count
-            // keeps growing.
-            if (consec >= config.getSwitchConsecutive() && now - lastSwitchTime >= config.getMinUptimeMs()) {
+            // keeps growing. Leaving an excluded current endpoint waits for neither.
+            boolean settled = consec >= config.getSwitchConsecutive() && now - lastSwitchTime >= config.getMinUptimeMs();
+            if (settled || excluded.contains(current)) {
                 current = best;
                 lastSwitchTime = now;
                 winCounters.values().forEach(c -> c.set(0));
@@ -286,15 +328,17 @@
     /**
      * The current endpoint's score is the baseline, and another endpoint replaces it only if its
      * score plus switchThresholdMs is still lower. With a threshold of 10 and a baseline of 1000,
-     * a score of 989 wins but 990 does not. Tripped endpoints are skipped, and infinite scores
-     * never pass the test.
-     */
-    private String selectBest(long now) {
+     * a score of 989 wins but 990 does not. Tripped and excluded endpoints are skipped, and
+     * infinite scores never pass the test. An excluded current endpoint has an infinite baseline,
+     * so any finite score beats it, but it is still returned when no other endpoint qualifies.
+     */
+    private String selectBest(long now, Set<String> excluded) {
         String bestEndpoint = current;
-        double bestScore = statsMap.get(current).getScore();
+        double bestScore = excluded.contains(current) ? Double.POSITIVE_INFINITY : statsMap.get(current).getScore();
         for (String ep : endpoints) {
             EndpointStats stats = statsMap.get(ep);
-            if (stats.isTripped(now, config)) continue;
+            // isTripped comes first because it also ends an expired cooldown.
+            if (stats.isTripped(now, config) || excluded.contains(ep)) continue;
             double score = stats.getScore();
             if (score + config.getSwitchThresholdMs() < bestScore) {
                 bestEndpoint = ep;
